The refusal test for the automatic settlement stacks four refusals on one database. Each one inherits the changes made before it, so the later refusals only pass because of earlier setup, such as an exclusive account or a settled title 2. If one fails, the rest never run. It also leaves implicit that the permission check wins over the account check. Each refusal should be its own case from the common seed, each should show that nothing was settled or moved, and the permission-over-account order should be pinned. The receipt test must not leak its files-directory property when an assertion fails.

The last test in this class, baixarRefusesAndChangesNothing, runs four refusals one after another on the same database. First it settles title 2 by hand and expects "O título 2 já está baixado." for the list 1,2. Then it makes account 10 exclusive to company 2 and expects the exclusivity message for title 1. Then it asks for IdUnico 99 and expects the "Nenhum financeiro" message. Last it deletes TSIACE and expects the permission message. Only one check, that title 1 has no DHBAIXA, comes after the first refusal, and the movement count is checked once at the very end.

The problem is that each step runs in the state the earlier steps left. The IdUnico refusal runs with account 10 already exclusive to company 2. The permission refusal runs with the account exclusive and with title 2 settled. So the third and fourth checks are not testing what their comments say. They test a mix of states that no reader would guess from the comments. If the exclusivity assertion fails, JUnit stops the method and the two later refusals never run, so one regression hides others.

There is one behaviour in that chain worth keeping on purpose. With TSIACE empty and account 10 exclusive to company 2, the service answers "Usuário sem permissão para baixar títulos de receita!" and not the exclusivity message. So the permission check is made before the account check. The present test depends on that order without saying so. I want that order in a test of its own, so that a change in the order of the checks is reported for what it is.

So I split the method into five tests. Each starts from the seed in titulos. One covers the already-settled title, one the exclusive account, one the IdUnico list with no boleto, and one the user without access. The fifth sets up both the missing access rows and the exclusive account and expects the permission message. Where a test needs setup, it does that setup itself with executa.

For the new per-test setup I checked each case against the seed. The exclusive-account case only posts listaNuFins='1', so dropping the manual settlement of title 2 changes nothing it depends on. The IdUnico case never had a TGFBRP row before. Only the grouped test inserts boleto 77, and that runs in its own method. So 99 matches nothing with or without the exclusive account. The permission case only posts title 1, which is a receivable, so the expected message about receita still applies.

Each refusal should also show that it changed nothing. The present method asserts no movement only once, after all four refusals. That catches a stray movement but cannot say which refusal left it. I add a small private helper next to contagem. It asserts that TGFMBC is empty and that each given title still has a null DHBAIXA, and it puts the title number in the failure message. Every refusal test calls it with the open titles it posted. The IdUnico case passes both 1 and 2, because the list names no title directly. The helper is built only from valor, contagem, assertEquals and assertNull, which the file already uses, with the assertNull overload that takes a message.

The already-settled case gets one sharper check. Title 2 must keep the date it was given, so a count of rows with NUFIN 2 and DHBAIXA equal to TIMESTAMP '2026-03-01 10:00:00' must be 1. The present test never looks at title 2 after the refusal. A service that rewrote the date before it refused would pass today.

The pending-release test already asserts that no title has a DHBAIXA. Its comment says the answer "settles nothing", but it never checks TGFMBC. I call the new helper there with titles 1 and 2, so that "nothing" also covers bank movements. The existing DHBAIXA count stays, so no check is dropped.

The receipt test has a separate weakness. It sets mge.files.dir, and it only clears the property on its last line. If any assertion in between fails, the property stays set for every later test in the JVM, and it then points at a temporary folder JUnit has already deleted. I wrap the body in try and clear the property in finally. The first request is still refused for a missing printer. After that refusal I assert with the helper that title 1 is still open and no movement exists, so the second request clearly starts from the seed.

The comment in that test says the receipt is written to the temporary folder. Nothing checks that today, because the file is read from whatever path the service returns. I add an assertion that the absolute path of the returned arquivo starts with the absolute path of dir. Path.startsWith compares whole name parts, so a subfolder under dir also passes. A sibling folder whose name merely begins with the same characters would not. The file is then read through the same File object, so the contents check stays as it is.

I considered a less invasive route. I could keep the single method and just add checks after each step, or reset TSICTA and TGFFIN between steps. That would keep the chained states, and the reset lines would copy the seed statements in a second place. The @BeforeEach seed already exists to give every test the same start, so separate methods use it as intended. Per-step checks inside one method would also still stop at the first failure.

Here is one example. In the current method, the permission refusal is reached with TSICTA at EXCLUSIVA 'S' and CODEMP 2 and TSIACE empty. It answers with the permission text, and this is the only evidence of the check order. It is mixed with the question of whether a user without access is refused at all. After the split, the plain access test deletes TSIACE on the seeded, non-exclusive account and expects the permission text. The order test then adds the exclusivity update and expects the same text. If the order flipped, only the order test would fail, and it would report the exclusivity message, "A Conta é 10 exclusiva da empresa 2 e não da empresa 1".

Here is a second example. Suppose a future change let the already-settled refusal settle title 1 before it noticed title 2. Today that shows only as title 1 having a DHBAIXA. A movement row would be caught only at the end of the chained method, blamed on no particular step. After the split, the already-settled test reports that title 1 is no longer open. It also reports any movement in the same test, and it confirms title 2 still carries its 1 March date.

I also update the class comment. It now says that the refusal cases each build their own problem on the shared start and verify that no title was settled and no movement written. Every message text and parameter value stays exactly as it is now. The public surface of the class does not change, since all additions are private or test methods.

@@ -4,7 +4,8 @@
  * reads the resulting rows back with SQL. The rows checked are titles (TGFFIN), bank movements
  * (TGFMBC) and boletos (TGFBRP). Every test starts from the same two open titles: a receivable of
  * 100 and a payable of 40 on account 10. Individual tests change parameters or rows with executa
- * before calling the service.
+ * before calling the service. Each refusal case builds its own problem on top of that same start,
+ * and checks that the refused request settled no title and wrote no bank movement.
  */
 package br.com.meldaria.mgefin.model.services;
 
@@ -69,6 +70,17 @@
 	 */
 	private static int contagem(String sql) throws Exception {
 		return ((Number) valor(sql)).intValue();
+	}
+
+	/**
+	 * Asserts that no bank movement exists and that each given title is still open, with no
+	 * DHBAIXA. Used after a refused or answered request to show it changed nothing.
+	 */
+	private static void semBaixa(int... nuFins) throws Exception {
+		assertEquals(0, contagem("SELECT COUNT(*) FROM TGFMBC"));
+		for (int nuFin : nuFins) {
+			assertNull(valor("SELECT DHBAIXA FROM TGFFIN WHERE NUFIN = " + nuFin), "título " + nuFin);
+		}
 	}
 
 	@Test
@@ -128,45 +140,79 @@
 		assertEquals("1", liberacao.getAttributeValue("nuChave"));
 		// Neither title gets a DHBAIXA, so the release answer settles nothing.
 		assertEquals(0, contagem("SELECT COUNT(*) FROM TGFFIN WHERE DHBAIXA IS NOT NULL"));
+		// Nor does it leave a bank movement behind.
+		semBaixa(1, 2);
 	}
 
 	@Test
 	void baixarPrintsTheReceiptWhenAsked(@TempDir File dir) throws Throwable {
 		// Points the files directory at the temporary folder, so the receipt file is written
-		// there.
+		// there. The property is cleared in finally, so a failed assertion does not leave it set
+		// for the tests that run after this one.
 		System.setProperty("mge.files.dir", dir.getPath());
-		executa("UPDATE TSIPAR SET LOGICO = 'S' WHERE CHAVE = 'fin.usa.antecipacao.baixa'");
-		// The first request omits antBxImpressora and is refused. The second names printer CAIXA1
-		// and gets back the printer and the path of the written receipt.
-		MGEModelException e = assertThrows(MGEModelException.class, () -> baixar("listaNuFins='1' paramImprimeBoleto='S'"));
-		assertEquals("A impressora para impressão do recibo não está preenchida!", e.getMessage());
-		Element impressao = baixar("listaNuFins='1' paramImprimeBoleto='S' antBxImpressora='CAIXA1'").getChild("impressoes").getChild("impressao");
-		assertEquals("CAIXA1", impressao.getAttributeValue("impressora"));
-		String recibo = new String(Files.readAllBytes(new File(impressao.getAttributeValue("arquivo")).toPath()), "UTF-8");
-		assertTrue(recibo.contains("Título 1: baixado em 15/03/2026, valor 100"));
-		System.clearProperty("mge.files.dir");
-	}
-
-	@Test
-	void baixarRefusesAndChangesNothing() throws Throwable {
+		try {
+			executa("UPDATE TSIPAR SET LOGICO = 'S' WHERE CHAVE = 'fin.usa.antecipacao.baixa'");
+			// The first request omits antBxImpressora and is refused. The second names printer
+			// CAIXA1 and gets back the printer and the path of the written receipt.
+			MGEModelException e = assertThrows(MGEModelException.class, () -> baixar("listaNuFins='1' paramImprimeBoleto='S'"));
+			assertEquals("A impressora para impressão do recibo não está preenchida!", e.getMessage());
+			// The refused request settles nothing, so the second one starts from the open title.
+			semBaixa(1);
+			Element impressao = baixar("listaNuFins='1' paramImprimeBoleto='S' antBxImpressora='CAIXA1'").getChild("impressoes").getChild("impressao");
+			assertEquals("CAIXA1", impressao.getAttributeValue("impressora"));
+			File arquivo = new File(impressao.getAttributeValue("arquivo"));
+			assertTrue(arquivo.getAbsoluteFile().toPath().startsWith(dir.getAbsoluteFile().toPath()));
+			String recibo = new String(Files.readAllBytes(arquivo.toPath()), "UTF-8");
+			assertTrue(recibo.contains("Título 1: baixado em 15/03/2026, valor 100"));
+		} finally {
+			System.clearProperty("mge.files.dir");
+		}
+	}
+
+	@Test
+	void baixarRefusesAListWithAnAlreadySettledTitle() throws Throwable {
 		executa("UPDATE TGFFIN SET DHBAIXA = TIMESTAMP '2026-03-01 10:00:00' WHERE NUFIN = 2");
 		MGEModelException e = assertThrows(MGEModelException.class, () -> baixar("listaNuFins='1,2'"));
 		assertEquals("O título 2 já está baixado.", e.getMessage());
 		// Title 1 stays open, so one already-settled title rejects the whole list with no partial
-		// settlement.
-		assertNull(valor("SELECT DHBAIXA FROM TGFFIN WHERE NUFIN = 1"));
+		// settlement, and title 2 keeps its earlier settlement date.
+		semBaixa(1);
+		assertEquals(1, contagem("SELECT COUNT(*) FROM TGFFIN WHERE NUFIN = 2 AND DHBAIXA = TIMESTAMP '2026-03-01 10:00:00'"));
+	}
+
+	@Test
+	void baixarRefusesAnAccountExclusiveToAnotherCompany() throws Throwable {
 		// Makes account 10 exclusive to company 2, while title 1 belongs to company 1.
 		executa("UPDATE TSICTA SET EXCLUSIVA = 'S', CODEMP = 2");
-		e = assertThrows(MGEModelException.class, () -> baixar("listaNuFins='1'"));
+		MGEModelException e = assertThrows(MGEModelException.class, () -> baixar("listaNuFins='1'"));
 		assertEquals("A Conta é 10 exclusiva da empresa 2 e não da empresa 1", e.getMessage());
-		// An IdUnico list matching no boleto finds no title and is refused.
-		e = assertThrows(MGEModelException.class, () -> baixar("listaIdUnico='99'"));
+		semBaixa(1);
+	}
+
+	@Test
+	void baixarRefusesAnIdUnicoListThatMatchesNoBoleto() throws Throwable {
+		// No boleto row exists, so an IdUnico list of 99 finds no title and is refused.
+		MGEModelException e = assertThrows(MGEModelException.class, () -> baixar("listaIdUnico='99'"));
 		assertEquals("Nenhum financeiro foi encontrado para os boletos selecionados.", e.getMessage());
+		semBaixa(1, 2);
+	}
+
+	@Test
+	void baixarRefusesAUserWithoutAccess() throws Throwable {
 		// Removing the access rows leaves user 0 without permission to settle receivables.
 		executa("DELETE FROM TSIACE");
-		e = assertThrows(MGEModelException.class, () -> baixar("listaNuFins='1'"));
+		MGEModelException e = assertThrows(MGEModelException.class, () -> baixar("listaNuFins='1'"));
 		assertEquals("Usuário sem permissão para baixar títulos de receita!", e.getMessage());
-		// None of the refused calls left a bank movement behind.
-		assertEquals(0, contagem("SELECT COUNT(*) FROM TGFMBC"));
+		semBaixa(1);
+	}
+
+	@Test
+	void baixarChecksThePermissionBeforeTheAccount() throws Throwable {
+		// With the access rows gone and account 10 exclusive to company 2 at the same time, the
+		// permission refusal is the one reported, not the account one.
+		executa("DELETE FROM TSIACE", "UPDATE TSICTA SET EXCLUSIVA = 'S', CODEMP = 2");
+		MGEModelException e = assertThrows(MGEModelException.class, () -> baixar("listaNuFins='1'"));
+		assertEquals("Usuário sem permissão para baixar títulos de receita!", e.getMessage());
+		semBaixa(1);
 	}
 }
